The uB49 configuration tests only show the ±10 % clamp on the input boxes. The output scale is barely covered: the seeded settings leave the output zero unset, its shown value is never checked, no output entry is ever clamped to the output range read from the module, and the comma-locale case only exercises the input full scale. A regression in output clamping or output parsing would pass unnoticed.

Please cover the output side of the configuration tab as thoroughly as the input side. Seed the output zero, check both output readings, and check the clamp and the written values on the read range and after re-picking it. Also check a comma-locale output entry.

The set-up seeds input type 1 and output type 3 into the settings block, then writes 9000 at offset 12, 1000 at offset 16 and 5000 at offset 20 through putInt. Offset 24, the output zero, gets nothing of its own. It stays whatever the stand-in module starts with, probably zero. That is the first gap. A test cannot tell a correctly read output zero from an untouched default, and it cannot check that the value survives a write.

So I seed offset 24 with 250 and say so in the set-up comment, next to the existing note about offset 20. I use 250 rather than 0 because a non-zero value distinguishes "read and written back" from "never touched". It also gives a three-decimal reading, 0.250, which checks the thousandths formatting on the output side the way 1000 and 9000 do on the input side.

With the seed in place, the configuration test can also assert the output readings right after the input ones. Output_Zero_Label should read 0.250 and Output_Full_Label 5.000. These are plain additions. The existing asserts on the input labels and the tag stay where they are. The later expectation in that test that offset 24 holds -10000 after output type 0 is picked is untouched, because the pick overwrites whatever was seeded.

The seed could in principle disturb the shared helpers. The reload helper changes this module and expects the page to reload it. It probably sets its own values rather than comparing against the seed, but that still has to be checked. The diagnostics helpers work on tab 2 and do not read the output scale, so the seed should not reach them.

The main new case clamps the output entries to the output range read. Output type 3 is 0 to 5 V, a 5 V span, so 10 % of it is 0.5. Entries are held between -0.5 and 5.5. Typing -2 into the zero box and then moving to the full box should leave -0.500 in the zero box. Typing 9 into the full box and then typing the tag should leave 5.500. After the write, offset 20 should hold 5500, offset 24 should hold -500, and output type 3 should stay in the settings byte. I also assert that offsets 12 and 16 come back as 9000 and 1000. A write that changes only the output side must not disturb the input scales.

Take the first example. Under the present lines there is no such test, so a clamp that ignored the output range, or used the input's 10 V span, would go unnoticed. That wrong span would allow entries from -1 to 11, so 9 would be written as 9000. Under the new lines the test expects 5500 and would catch that.

I considered extending the existing configuration test instead of adding a separate one. That test already picks output type 0 and types 4.5, which sits inside ±10 V and is never clamped. I could insert an out-of-range output entry before the pick, but that would tangle its sequence of assertions. The written values at the end depend on the exact order of entries, and mixing in another clamp would make the test harder to read when it fails. A separate case on the freshly read range is clearer and leaves every existing check exactly as it is.

The second new case covers re-picking a range. The header already says picking a new type resets the zero label to the range's low end and that later entries follow the new span. But on the output side that is only exercised in one direction, from a narrow range to a wider one. I pick output type 0 and confirm the zero label shows -10.000. Then I pick type 3 again and confirm the range text reads 0 to 5 V and the zero label reads 0.000.

Then I type 7 into the output full box. Under ±10 V that would be allowed, since the limit there is 12. Back on 0 to 5 V it must be held at 5.5. This is the second example: if the clamp kept the wider span after the switch back, the written value would be 7000. The test expects 5500, and 0 at offset 24, because the re-pick put the zero label at 0.000.

One edge worth pinning is the checking order around leaving a box. The clamp runs when the box loses focus, and `type` moves focus by entering another box. So the full-box value is only settled after the tag is typed. I assert it after that step, the same way the input-full value is checked after moving on.

The zero-box assertion in the first new case comes after the full box has been entered. That follows the rule that the value is held once the next box is entered. Both new cases then write and check the status text "Device status:  Configuration sent", with the double space. A write that failed silently would otherwise leave the old offsets in place and make the stored-value checks meaningless.

The comma locale is the last gap. The existing comma case only types 8,5 into the input full box. The output boxes probably go through the same parsing, but nothing shows it. Inside inCommaLocale I connect, check that the seeded output zero shows as 0,250, type 4,75 into the output full box and write. I then expect 4750 at offset 20 and 250 back at offset 24.

That 250 also shows that the zero, which was never edited, survives a round trip through comma formatting and back. A parse that stopped at the comma would store 4000 or fail, and a zero re-parsed wrongly would come back as 0 or 250000. Either would fail the new case.

Finally, the header comment says only that the configuration test shows the clamp following the picked range. I extend it to say that output entries are clamped to the output range read and after a re-pick. I also extend the comma-locale note to cover an output entry. None of these changes renames or removes a test, and the shared helpers are called exactly as before.

@@ -2,9 +2,11 @@
  * Checks a second module through the same three tabs, with settings seeded before each test and
  * the shared driver doing most of the work. The configuration test shows the clamp following the
  * picked range. Picking a new input or output type resets the zero labels to that range's low end,
- * and later entries are clamped to the new span. The written settings are then read back in
- * thousandths of a volt. Diagnostics, reload and the comma-locale cases hand the module and their
- * expected readings to the shared helpers.
+ * and later entries are clamped to the new span. Output entries are also clamped to the output
+ * range read from the module, and again after that range is picked anew. The written settings are
+ * then read back in thousandths of a volt, and a comma-locale output entry is stored the same way.
+ * Diagnostics, reload and the remaining comma-locale cases hand the module and their expected
+ * readings to the shared helpers.
  */
 package com.galtatec.calibration9;
 
@@ -42,10 +44,12 @@
         module.eeprom[SETTINGS + 4] = 1;
         module.eeprom[SETTINGS + 8] = 3;
         // Input full 9000 at offset 12 and input zero 1000 at offset 16 are thousandths of a volt,
-        // shown as 9.000 and 1.000; offset 20 holds the output full scale.
+        // shown as 9.000 and 1.000; offset 20 holds the output full scale and offset 24 the output
+        // zero, shown as 5.000 and 0.250.
         putInt(module, 12, 9000);
         putInt(module, 16, 1000);
         putInt(module, 20, 5000);
+        putInt(module, 24, 250);
         System.arraycopy("TANK1".getBytes(StandardCharsets.US_ASCII), 0, module.eeprom, SETTINGS + 28, 5);
     }
 
@@ -57,6 +61,8 @@
         assertEquals("0 to 5 V", text(page, R.id.Output_Range_TextView));
         assertEquals("1.000", text(page, R.id.Input_Zero_Label));
         assertEquals("9.000", text(page, R.id.Input_Full_Label));
+        assertEquals("0.250", text(page, R.id.Output_Zero_Label));
+        assertEquals("5.000", text(page, R.id.Output_Full_Label));
         assertEquals("TANK1", text(page, R.id.TagName_EditBox));
         // Entries are held to the range read plus 10 %, clamped when the box is left.
         type(page, R.id.Input_Zero_Label, "-3");
@@ -89,6 +95,54 @@
         assertEquals(4500, getInt(module, 20));
         assertEquals(-10000, getInt(module, 24));
         assertEquals("PUMP", new String(module.read(SETTINGS + 28, 5), StandardCharsets.US_ASCII).trim());
+    }
+
+    @Test
+    public void outputEntriesAreHeldToTheOutputRangeRead() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // The output range read is 0 to 5 V, so entries are held to -0.5 and 5.5, 10 % of the
+        // 5 V span beyond either end.
+        type(page, R.id.Output_Zero_Label, "-2");
+        type(page, R.id.Output_Full_Label, "9");
+        // Entering the full box leaves the zero box, and typing the tag leaves the full box.
+        assertEquals("-0.500", text(page, R.id.Output_Zero_Label));
+        type(page, R.id.TagName_EditBox, "TANK1");
+        assertEquals("5.500", text(page, R.id.Output_Full_Label));
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+
+        // The output type stays 3 and the clamped scales go out in thousandths; the input scales
+        // are written back as read.
+        assertEquals(3, module.eeprom[SETTINGS + 8]);
+        assertEquals(5500, getInt(module, 20));
+        assertEquals(-500, getInt(module, 24));
+        assertEquals(9000, getInt(module, 12));
+        assertEquals(1000, getInt(module, 16));
+    }
+
+    @Test
+    public void pickingTheOutputRangeBackRestoresItsClamp() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // Output type 0 is ±10 V, so its zero label drops to -10.000; picking type 3 again puts
+        // the label back at 0.000, the low end of 0 to 5 V.
+        pick(a, page, R.id.Output_Range_Button, 0);
+        assertEquals("-10.000", text(page, R.id.Output_Zero_Label));
+        pick(a, page, R.id.Output_Range_Button, 3);
+        assertEquals("0 to 5 V", text(page, R.id.Output_Range_TextView));
+        assertEquals("0.000", text(page, R.id.Output_Zero_Label));
+        // Under ±10 V, 7 would pass; back on 0 to 5 V it is held at 5 + 0.5 = 5.500 once the
+        // tag is typed.
+        type(page, R.id.Output_Full_Label, "7");
+        type(page, R.id.TagName_EditBox, "TANK1");
+        assertEquals("5.500", text(page, R.id.Output_Full_Label));
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+
+        assertEquals(3, module.eeprom[SETTINGS + 8]);
+        assertEquals(5500, getInt(module, 20));
+        assertEquals(0, getInt(module, 24));
     }
 
     @Test
@@ -146,6 +200,24 @@
     }
 
     @Test
+    public void aCommaLocaleWritesTheOutputScaleAsShown() throws Exception {
+        inCommaLocale(() -> {
+            ActivityMain a = connect("");
+            View page = page(a, 0);
+            // The seeded output zero 250 shows as 0,250. Entering 4,75 stores 4750, and the zero
+            // is written back as 250.
+            assertEquals("0,250", text(page, R.id.Output_Zero_Label));
+            type(page, R.id.Output_Full_Label, "4,75");
+            type(page, R.id.TagName_EditBox, "TANK1");
+            assertEquals("Device status:  Configuration sent",
+                    status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+
+            assertEquals(4750, getInt(module, 20));
+            assertEquals(250, getInt(module, 24));
+        });
+    }
+
+    @Test
     public void aCommaLocaleLogsTheTimeWithAPoint() throws Exception {
         inCommaLocale(() -> {
             // Only the screen text takes the comma, 7,500V; the log keeps points.
